When a quiz card is highlighted, the row tints and fades over four seconds, but nothing outside the card can learn that the fade is over. A screen that highlights a quiz therefore has to guess when to stop treating it as newly highlighted. Let a screen ask to be told when a highlight has run its full course, and for which quiz, even if the row has since been given another one. A highlight that is cleared early, or replaced by a newer one, must not count as finished. Rows where nobody asks should look and behave as today.

The holder starts a fade with animatorHighLight.start() and can cut it short in clearHighLightAnimation, but that is the whole conversation. The animator is a public field, so a determined caller could attach its own listener after starting a fade, yet it would have to repeat that for every fade and would receive a bare Animator with no quiz attached. The end of a highlight is knowledge the holder owns, so the holder should be the one to announce it.

The awkward part is that ValueAnimator reports an end in more than one situation. Its onAnimationEnd runs when the time is up, and also when someone calls end(), which is exactly what clearHighLightAnimation does to make the tint jump to transparent. A plain end listener would therefore announce a cleared highlight as finished. The screen would then forget a highlight the user may have seen only for a moment, so the two cases have to be told apart.

I can do that without another flag. The field animatorHighLight already says which fade is current, so the end callback can compare the animator it receives with that field and stay silent when they differ. For this to work, clearHighLightAnimation has to drop the reference before it calls end(), where today it calls end() first and sets the field to null afterwards. A local variable keeps the animator reachable for the call, and the overlay still lands on the final colour. The comment there describes the old order, so it has to change too.

The same comparison settles a second start while a fade is running. The field then points at the newer animator, so the older one ends unannounced and only the newer one is reported. I considered a boolean set inside clearHighLightAnimation, but it would miss this case and would need resetting on each start.

The quiz to report also needs care. The adapter calls setQuizData whenever it binds a row, so quizData may change during the four seconds. Reading the field at the end could name the wrong quiz, so I take a final copy when the fade starts and hand that over. The listener itself is read at the end, so one set halfway through a fade is still told, and one removed by passing null is not.

Take a highlight started for quiz A with nothing interfering. Today the tint fades away after four seconds and nobody hears of it; with the new code the listener receives A at that point. If the row is bound to quiz B after two seconds without being cleared, the listener still receives A, not B. If instead clearHighLightAnimation is called after one second, the overlay turns transparent at once, as it does today, and the listener hears nothing.

One case is easy to overlook: after a natural finish the field still holds the finished animator, which I leave alone because the field is public. A later clearHighLightAnimation then calls end() on an animator that is no longer running, and Android answers that by briefly starting and ending it again. Since the reference is already null by then, the callback stays silent and the same highlight is not announced twice. A direct cancel() on the public field would still count as an end; I accept that, since clearHighLightAnimation is the intended way to stop a fade.

The adapter can set the listener where it creates the holder in onCreateViewHolder, and the constructor keeps its signature, so existing code compiles as it is. With no listener set, the end callback does nothing. Tests should pin down one report with the right quiz after a full fade, none after an early clear, none from a clear that follows a finished fade, a single report when a second highlight replaces a running one, and the original quiz when the row is rebound midway.

@@ -4,9 +4,13 @@
  * listeners passed in, so they can recover the holder from the clicked view.
  * startHighLightAnimation fades an overlay view from a pink tint to transparent over four seconds.
  * clearHighLightAnimation ends a fade that is still running and drops it.
+ * A fade that runs its full course is reported to the OnHighLightFinishedListener, if one is set.
+ * A fade that is cleared early, or replaced by a newer one, is not reported.
  */
 package com.cynerix.modules.storefront.model;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
@@ -31,6 +35,13 @@
     public View cardBackgroundForAnimation;
     public ValueAnimator animatorHighLight;
     public StorefrontQuizData quizData;
+    private OnHighLightFinishedListener highLightFinishedListener;
+
+    // Told when a highlight has faded out by itself. The quiz passed is the one the card showed
+    // when the highlight started, even if the row has been bound to another quiz since.
+    public interface OnHighLightFinishedListener {
+        void onHighLightFinished(StorefrontQuizData quizData);
+    }
 
     public PackageQuizViewHolder(View itemView, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
         super(itemView);
@@ -79,15 +90,36 @@
             }
 
         });
+        // The row may be bound to another quiz before the fade is over, so the quiz is kept here.
+        final StorefrontQuizData highLightedQuiz = quizData;
+        animatorHighLight.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A fade that was cleared or replaced also ends here, but it is no longer the
+                // current one and does not count as finished.
+                if (animator == animatorHighLight && highLightFinishedListener != null) {
+                    highLightFinishedListener.onHighLightFinished(highLightedQuiz);
+                }
+            }
+
+        });
         animatorHighLight.start();
+    }
+
+    // Passing null removes the listener.
+    public void setOnHighLightFinishedListener(OnHighLightFinishedListener listener) {
+        this.highLightFinishedListener = listener;
     }
 
     public void clearHighLightAnimation() {
         if (animatorHighLight != null) {
-            // end() jumps to the final transparent colour rather than leaving the tint half-faded,
-            // and only then is the reference dropped.
-            animatorHighLight.end();
+            // The reference is dropped first, so that the end callback does not take this fade for
+            // one that ran its full course.
+            ValueAnimator clearedAnimator = animatorHighLight;
             animatorHighLight = null;
+            // end() jumps to the final transparent colour rather than leaving the tint half-faded.
+            clearedAnimator.end();
         }
     }
 }
